Automatic scrolling to the playing item gets blocked when the user has not touched the list. One automatic scroll, or a fresh layout of the list, starts the same 3-second wait as scrolling by hand, so a track change shortly afterwards is not followed. A drag cut short by hiding the page can also block every automatic scroll until the list is scrolled again. The wait should follow only real movement of the list, and the drag block should end with the drag. A recreated page should not inherit the old list's wait. Genuine scrolling must still hold automatic scrolls back for 3 seconds.

Two pieces of state decide whether doScrollToPosition may move the list. The listener scrollListener2 writes both: isScrolling is set in onScrollStateChanged, and lastScrollTime is set in onScrolled. The intention is that a person who is browsing is left alone while dragging and for scrollIntervalMs, which is 3000, after the last scroll. Both values can claim that the user is scrolling when nobody is, and the result each time is that the playing item is silently not followed.

The first cause is in onScrolled, which stamps lastScrollTime on every callback. RecyclerView does not call onScrolled only for movement. It also calls it after a layout pass that changes the visible range, and then dx and dy are both 0. The call to scrollToPositionWithOffset works through exactly such a layout pass, so an automatic scroll starts the wait that is meant to protect the user. The first layout of newly loaded data does the same, so the existing comment that the first automatic scroll is never held back is not reliable.

Take an automatic scroll at time 10000 whose layout reports onScrolled with 0 and 0 at 10016. Under the present lines lastScrollTime becomes 10016. If playback moves to a distant item at 11000, the difference is 984, which is below 3000, and without isRestart the scroll is dropped. When the listener ignores the callback with two zeros, lastScrollTime keeps its earlier value. If that value is 0, the difference is 11000 and the scroll goes ahead.

The second cause is that isScrolling is a copy of something the list already knows. The copy is correct only while the listener is attached, and the class comment says that onHide and onPageDestroyView remove it. If the page is hidden in the middle of a drag, the flag is true and the later change to idle is never delivered. After the page is shown again the flag is still true, and because it is tested before isRestart, even a forced scroll is refused until some new scroll state change arrives.

I could clear the flag wherever the listener is removed, but that keeps two sources of truth and has its own gap: if the page is shown again while the finger is still down, the cleared flag would say that no drag is going on. Reading recyclerView.scrollState at the moment of the decision avoids both problems. scrollToPosition already posts the check to the main thread, so the read happens where the list is used anyway. The flag, its @Volatile annotation and the onScrollStateChanged override then have no purpose and can go.

For the time stamp, I considered recording only between a drag and the following idle state. That would lose scrolling that arrives without a drag state, such as a mouse wheel or a rotary control, and it needs another flag. Testing dx and dy is smaller and catches every real movement. The limitation is that a smooth scroll started by code elsewhere would still count, because it reports non-zero distances. It counts today as well, and this class itself jumps with scrollToPositionWithOffset, so I accept that.

The time stamp also outlives the list it describes. If the user scrolls, leaves the page, and the same presenter probably serves a new view within 3 seconds, the new list inherits the wait although nobody has touched it. Setting lastScrollTime back to 0 in onPageDestroyView fixes this, and the listener is removed in that same method, so the old list cannot stamp it again. I would not reset it on a plain hide, because there the user returns to the same list at the position they chose.

In doScrollToPosition the list has to be fetched before the drag check, since the check now asks it for its state. A missing list still ends the method without effect, as before. I also split the combined condition into two early returns, because the negated form is hard to read. The rules stay the same: dragging blocks everything, isRestart skips only the interval, a difference of exactly 3000 is allowed, and a settling fling is not a drag. A fling still renews the time stamp, because it reports non-zero distances.

No signature changes, so the use of refreshWithoutLoading in CarLinearLayoutListFragment and the onResult override in CarColumnListPresenter are unaffected. The visible difference is that some automatic scrolls that used to be dropped now happen. The class comment and the comment on lastScrollTime both describe the old bookkeeping, so they need new wording.

Tests should pin down both directions. An onScrolled callback with 0 and 0 must leave the next unforced scroll free to run, while a callback with dy of 12 must block one made 2000 ms later and allow one made 3000 ms later. With the list reporting SCROLL_STATE_DRAGGING, even a scroll with isRestart must do nothing, and once it reports idle the scroll must run although no listener was attached to see the change. A final case should stamp a movement, call onPageDestroyView, and check that an immediate unforced scroll on a new list is not held back.

@@ -1,10 +1,12 @@
 /*
  * Makes a car list follow audio playback on top of the ad list presenter. While shown, it listens
  * to the shared PlayListManager and to list scrolling. When the playing item is in the adapter but
- * outside the visible range, it scrolls that item to the top. The scroll listener records drag
- * state and the last scroll time, and these hold back automatic scrolls for 3 seconds after user
- * scrolling. onShow registers both listeners, and onHide and onPageDestroyView remove them. Query
- * results of type 3 also scroll to the playing item and skip the interval check.
+ * outside the visible range, it scrolls that item to the top. The scroll listener records when the
+ * list last moved. Automatic scrolls are dropped while the user is dragging and for 3 seconds after
+ * the last movement. Callbacks that only report a new layout, such as the one that follows an
+ * automatic scroll, do not count as movement. onShow registers both listeners, and onHide and
+ * onPageDestroyView remove them. Query results of type 3 also scroll to the playing item and skip
+ * the interval check.
  */
 package com.tencent.news.car.controller
 
@@ -27,22 +29,19 @@
 
 open class CarBaseListPresenter(pageView: ListPageView, model: IChannelModel, pageLogic: ListPage, cache: AbsNewItemCache, adapter: ListDebugAdapter) : AdListPresenter(pageView, model, pageLogic, cache, adapter), PlayListManager.StateListener {
     /**
-     * Time of the most recent onScrolled callback. Starting at 0 means the first automatic scroll
-     * is never held back by the interval.
+     * Time of the most recent onScrolled callback that reported an actual movement. It is 0 until
+     * the list has moved, so the interval does not hold back automatic scrolls on an untouched
+     * list. onPageDestroyView sets it back to 0, because the time belongs to the list that is
+     * going away.
      */
     private var lastScrollTime: Long = 0
-    @Volatile
-    private var isScrolling: Boolean = false
     private var scrollIntervalMs: Int = 3000
     private val scrollListener2: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // True only while dragging, so a settling fling does not block automatic scrolling.
-            isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
-        }
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout that changes the visible range is reported with dx and dy both 0. Automatic
+            // scrolls and newly loaded data arrive this way and must not start the interval.
+            if (dx == 0 && dy == 0) return
             lastScrollTime = System.currentTimeMillis()
         }
     }
@@ -87,12 +86,18 @@
         AppUtil.postToMainThread { doScrollToPosition(isRestart, position) }
     }
 
-    // Skips the scroll while the user is dragging or has scrolled recently, unless forced.
+    // Skips the scroll while the user is dragging, and also shortly after the list has moved unless
+    // isRestart is set.
     private fun doScrollToPosition(isRestart: Boolean, position: Int) {
-        // Dragging blocks even a restart. Otherwise, a call 2000 ms after the last scroll is
-        // dropped unless isRestart, and one made 3000 ms or more later goes ahead.
-        if (isScrolling || !(System.currentTimeMillis() - this.lastScrollTime >= scrollIntervalMs || isRestart)) return
         val recyclerView: RecyclerView = view?.recyclerView ?: return
+        // Dragging blocks even a restart, while a settling fling does not count as dragging. The
+        // state is read from the list itself, so it stays correct when the scroll listener is
+        // removed in the middle of a drag.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // A call 2000 ms after the last movement is dropped unless isRestart, and one made 3000 ms
+        // or more later goes ahead.
+        val sinceLastScroll = System.currentTimeMillis() - lastScrollTime
+        if (!isRestart && sinceLastScroll < scrollIntervalMs) return
         val lm: LinearLayoutManager? = recyclerView.layoutManager as? LinearLayoutManager
         // An offset of 0 puts the item's top at the list's top. Layout managers that are not
         // linear are skipped.
@@ -117,6 +122,8 @@
 
     override fun onPageDestroyView() {
         super.onPageDestroyView()
+        // The next view starts with a list that nobody has scrolled yet.
+        lastScrollTime = 0
         unregisterPlayerListener()
         val recyclerView: RecyclerView? = view?.recyclerView
         recyclerView?.removeOnScrollListener(this.scrollListener2)
